The review comments folder trusts every answer it receives. If comments are loaded again while an earlier request is still running, the older answer can arrive late. It then overwrites the newer children and fires the completion path a second time. A late failure is worse: it stops the newer load and reports an error even though good comments are already shown. The same holds for an answer that arrives after the load was cancelled. Only the answer to the load that is still wanted should change the folder or reach the load delegate. Answers to replaced or cancelled requests should be dropped quietly.

Today loadFolderWithSession builds a new RFSReviewComments, stores it in loader, sets isLoading and passes this as the delegate. Every request therefore reports back through the same two methods on the folder. rfsReviewCommentsComplete clears the children, adds the new items and calls loadingCompleted. rfsReviewCommentsFailed calls cancelLoad and then loadFailed. Neither method can tell which request it is answering. The tag argument is ignored, and the request is built with a null argument, so there is nothing to match on.

That is the cause. The folder only knows that some comments request finished, not whether it is the one it still cares about. Reloads are natural for a comments list, for example after the user posts a comment or returns to the reviewer screen. So two overlapping requests for the same review uid are a realistic case and not a contrived one.

Take two loads, A and then B, where A answers after B has started. With the current lines, A's items replace the children and loadingCompleted fires while B is still marked as loading. When B answers, the children are replaced again and loadingCompleted fires a second time. If A fails instead, the folder calls cancelLoad, which probably stops B since B is now the loader. It then calls loadFailed, so the user sees an error and loses the newer load. With the new lines, A's answer in both cases is recognised as stale and ignored. Only B clears, fills and completes the folder.

I want each request's answers tied to that request. The least intrusive way is a small private listener class that implements RFSReviewComments.Delegate and holds the request it was created for. loadFolderWithSession passes a fresh listener instead of this. The listener forwards to private handlers with its request attached. The folder also keeps a field for the request whose answer is still wanted. It is set when a load starts and cleared once that request has completed or failed. A handler acts only if its request is still that active request, is still the loader, and isLoading is still true.

The loader and isLoading checks are there for cancellation. cancelLoad lives in the base folder and probably drops the loader and resets isLoading. If so, an answer arriving after a cancel fails the check without my overriding anything in the base class. I prefer that to overriding cancelLoad, whose exact signature and duties I would rather not assume here. The comparison with loader is a plain reference check. It compiles because loader is already assigned an RFSReviewComments in this method.

I considered a request counter compared against a number carried in the tag. The request is constructed with null and the tag's meaning belongs to the request class, so I would be relying on behaviour I do not control. Another option is to cancel the old request before starting a new one. That would still let an answer already in flight through, and it changes the base loader's lifecycle. A per-request listener needs nothing from the request class beyond the delegate interface it already has.

The class keeps implementing RFSReviewComments.Delegate, and both public methods stay in place, because other code may reach the folder through that interface. They now forward to the same handlers and take the active request as the one being answered. A direct call while a load is running therefore still behaves as before. A direct call when no load is active is ignored, which matches the new rule that only a wanted answer changes the folder. Nothing outside this class registers those methods as far as I know: the reviewer view and the comment adapter only hold and construct the folder.

Inside the handlers the existing behaviour stays exactly as it was for the current request. Success still clears first, so repeated loads do not duplicate comments, then calls addItems and loadingCompleted. Failure still calls cancelLoad before loadFailed. The header comment has to change. It currently says the object registers itself as the delegate, and it must now describe the per-request listener and the dropping of stale answers.

There are edge cases. A single load with no overlap behaves as today. A load that fails and is then retried starts from a cleared active request, and the retry becomes the wanted one. invalidate and clear only touch the children, so clearing while a load runs does not stop that load's answer from filling the folder. That is the right outcome because the answer is for the current request. An empty or entirely unreadable answer still completes the load with no children, exactly as addItems allows now.

A test should start two loads and deliver answers in reverse order. It should check that only the second load's items end up as children and that loadingCompleted runs once. It should deliver a failure for the first load after the second succeeded and check that no error reaches the load delegate. It should cancel a load, deliver its answer and check that the children stay untouched. And it should confirm that a single load still completes and fails exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the comments of one review as a folder whose children are ReviewComment nodes fetched on
  * demand. loadFolderWithSession starts an RFSReviewComments request for the review's uid and
- * registers this object as its delegate. On success the children are replaced and the shared
- * folder completion path runs; on failure the loader is stopped before the load delegate hears of
- * the error.
+ * registers a per-request listener as its delegate, so that the answer of a request that has since
+ * been replaced or cancelled is dropped instead of overwriting the children. On success of the
+ * current request the children are replaced and the shared folder completion path runs; on failure
+ * the loader is stopped before the load delegate hears of the error.
  */
 package com.zalreza.android.core.models;
 
@@ -16,6 +17,9 @@
 public class PlaylistComments extends PlaylistFolder implements RFSReviewComments.Delegate {
 
     private Review review;
+
+    // The request whose answer is still wanted; answers from any other request are stale.
+    private RFSReviewComments activeRequest = null;
 
     public PlaylistComments(Review review) {
         super(Type.COMMENTS);
@@ -69,28 +73,72 @@
         //Comments keep the order they were retrieved in.
     }
 
+    private boolean isCurrent(RFSReviewComments request) {
+        // A cancelled load no longer owns the loader or the loading state.
+        return request != null && request == activeRequest && request == loader && isLoading;
+    }
+
     @Override
     public void loadFolderWithSession(Session session) {
         loaderSession = session;
         RFSReviewComments comments = new RFSReviewComments(null);
+        // A newer load supersedes the one still in flight; its answer will be ignored.
+        activeRequest = comments;
         loader = comments;
         isLoading = true;
-        comments.request(loaderSession, review.uid, this);
+        comments.request(loaderSession, review.uid, new RequestListener(comments));
     }
 
     // RFSReviewComments.Delegate
     //
     @Override
     public void rfsReviewCommentsComplete(JSONArray items, String tag) {
+        commentsArrived(activeRequest, items);
+    }
+
+    @Override
+    public void rfsReviewCommentsFailed(int errorcode, String errormessage) {
+        commentsFailed(activeRequest, errorcode, errormessage);
+    }
+
+    private void commentsArrived(RFSReviewComments request, JSONArray items) {
+        if (!isCurrent(request)) {
+            // Superseded or cancelled; the newer state of the folder wins.
+            return;
+        }
+        activeRequest = null;
         // Clearing first keeps a repeated load from duplicating comments.
         clear();
         addItems(items);
         loadingCompleted();
     }
 
-    @Override
-    public void rfsReviewCommentsFailed(int errorcode, String errormessage) {
+    private void commentsFailed(RFSReviewComments request, int errorcode, String errormessage) {
+        if (!isCurrent(request)) {
+            // A stale failure must not stop or report on a newer load.
+            return;
+        }
+        activeRequest = null;
         cancelLoad();
         loadFailed(errorcode, errormessage);
     }
+
+    // Binds the answers of one request to that request, so stale answers can be recognised.
+    private class RequestListener implements RFSReviewComments.Delegate {
+        private final RFSReviewComments request;
+
+        RequestListener(RFSReviewComments request) {
+            this.request = request;
+        }
+
+        @Override
+        public void rfsReviewCommentsComplete(JSONArray items, String tag) {
+            commentsArrived(request, items);
+        }
+
+        @Override
+        public void rfsReviewCommentsFailed(int errorcode, String errormessage) {
+            commentsFailed(request, errorcode, errormessage);
+        }
+    }
 }
